When the address is changed from the profile screen, the area list always highlights the first area and shows its communities, even if the user already lives in another area. The user's stored area should be preselected and scrolled into view, so the current address is visible at once.

Today, when getAreaList finishes with a non-empty list, the callback fills areaDatas and sets currentArea to areaDatas.get(0). It passes that to areaAdapter.setCurrentArea and requests that area's communities. The account loaded in initData already carries an area id through account.getAreaid(), since submitData reads it first. That stored choice is never used to pick the starting row. A user who opens the screen from their profile to check or change their community starts in the wrong area. Suppose the areas "1", "2" and "3" come back and the account holds area "2". Today area "1" is highlighted and its communities are requested. After the change, area "2" is highlighted and getCommunity("2") runs.

I keep the first area as the default and then look for a row whose getId() equals the stored id. If one matches, it replaces the default. This keeps the current behaviour whenever nothing matches. I do this lookup inside the existing callback, not by passing an id through the Intent. The account is already loaded here, and the profile caller would otherwise have to be changed. The lookup only runs when isRegistIn is false. On the registration path the stored account may be missing or left over from an earlier session, so that path keeps starting at the first area.

Edge cases. A null account or a null area id skips the lookup. An id that is no longer in the list, such as "9", also leaves the first area selected. A null or empty response still leaves currentArea unchanged. The community request still uses currentArea, so it follows the preselected area with no further change. Because the stored area can sit far down the list, I also call areaListView.setSelection with its index. This runs only when currentArea is in areaDatas, so that an indexOf of -1 is never passed.

The comment on the callback and the javadoc on currentArea both say the first area is always selected, so I correct them. A test should check three cases: a matching stored id selects and requests that area, an unknown id falls back to the first area, and isRegistIn true always starts at the first area.

@@ -56,8 +56,8 @@
 	private ArrayList<CommunityResp> communityDatas = new ArrayList<CommunityResp>();
 	private Account account;
 	/**
-	 * Also passed to AreaAdapter to mark the selected row; set to the first area once the list
-	 * loads.
+	 * Also passed to AreaAdapter to mark the selected row; set once the list loads to the area
+	 * stored in the account when it is present (outside registration), otherwise to the first area.
 	 */
 	private AreaListResp currentArea;
 	private CommunityResp currentCommunity;
@@ -208,15 +208,29 @@
 			public void onFinish(List<AreaListResp> areaListResp) {
 				hideLoading();
 				areaDatas.clear();
-				// With three areas returned, the first is selected and its communities are
-				// requested; a null or empty response leaves the list empty and currentArea
-				// unchanged, which is null on first load, so no community request follows.
+				// The area stored in the account is selected if it is in the list, otherwise the
+				// first one, and its communities are requested; a null or empty response leaves
+				// the list empty and currentArea unchanged, which is null on first load, so no
+				// community request follows. Registration always starts at the first area.
 				if (areaListResp != null && areaListResp.size() > 0) {
 					areaDatas.addAll(areaListResp); 
 					currentArea = areaDatas.get(0);
+					String savedAreaId = (!isRegistIn && account != null) ? account.getAreaid() : null;
+					if (savedAreaId != null) {
+						for (AreaListResp area : areaDatas) {
+							if (savedAreaId.equals(area.getId())) {
+								currentArea = area;
+								break;
+							}
+						}
+					}
 				}
 				areaAdapter.setCurrentArea(currentArea);
 				areaAdapter.notifyDataSetChanged();
+				int selectedIndex = areaDatas.indexOf(currentArea);
+				if (selectedIndex >= 0) {
+					areaListView.setSelection(selectedIndex);
+				}
 				if (currentArea != null) {
 					getCommunity(currentArea.getId());  //请求小区数据
 				}
